The interface only lets callers read charging-pile work information (`getChargingMonitorList`) one page at a time. Anyone who needs every monitor record for a station — for an export, a full table, or a total — has to write their own page loop. They must guess when to stop and risk looping forever if a backend ignores paging. The interface should offer a supported way to get the complete, filtered list for a station in one call. It should stop reliably on the last page and have a sane upper bound on how many pages it requests.

Today the interface exposes `getChargingMonitorList(stationId, keyword, startIndex, pageSize, status)`, which returns a `QueryResult<List<ChargingMonitor>>` for a single page. Its Javadoc describes `startIndex` as 页码, a page number, and callers in the program pass 1 for the first page with a page size of 10. There is nothing else in the interface that deals with monitors, so a caller who wants all of them must repeat that call with increasing page numbers.

The trouble is that the stopping rule is not obvious from the interface, and every caller would reinvent it. One caller might stop on an empty page and another on a short page. A third might trust some total that the result may or may not carry. Worse, if an implementation or server ignores the page parameter and keeps returning the same full page, a naive loop never ends. This is a gap in the interface's own job, not in any one implementation, so the interface is the right place to close it.

I want to add a default method, `getAllChargingMonitors(int stationId, String keyword, int status)`, that returns a plain `List<ChargingMonitor>`. It is built only on `getChargingMonitorList` and on `getData()` from the result. Callers in the program already use `getData()` this way, so I rely on nothing new from `QueryResult`. I deliberately do not wrap the merged list back into a `QueryResult`. I don't want to depend on how that DTO is constructed, and a list is what someone asking for "everything" wants. A default method also means `QueryInfoImpl` and any other implementer keep compiling without changes. That does assume the build targets Java 8 or newer, which still has to be checked. The other route would be declaring an abstract method and implementing it in `QueryInfoImpl`. That would force every implementer to duplicate the same loop, which is exactly what I want to avoid.

The loop starts at page 1, matching the page-number meaning of `startIndex`. It requests pages of `MONITOR_FETCH_PAGE_SIZE`, which I set to 50 as an interface constant, so the caller does not have to pick a page size. It stops as soon as the result is null, its data is null, or the page is empty. It also stops after appending a page that holds fewer than the page size, since that page must be the last one. A second constant, `MONITOR_FETCH_MAX_PAGES` set to 200, bounds the number of requests. If a backend ignores paging and keeps handing back full pages, the method ends after 200 calls instead of spinning forever. Both are public constants on the interface, so callers can see the limits that apply.

Some concrete cases. For a station with 120 matching monitors, pages 1 and 2 each return 50. Page 3 returns 20, which is below 50, so the loop stops after three calls and returns 120 records in page order. For exactly 100 monitors, pages 1 and 2 are full, page 3 comes back empty, and the loop stops with 100 records after three calls. For a station with none, page 1 is empty and the method returns an empty list after one call, never null. Today each of these needs caller-side code; under the new method each is one call.

The cap can truncate: a station with more than 10,000 matching monitors would come back cut at 10,000. I accept that for a display-oriented interface and state the page limit in the Javadoc so it is not a surprise. A null result from an implementation is treated as the end of data rather than thrown through. An implementation that signals failure by returning a result with no data therefore yields whatever was collected so far. The `keyword` and `status` arguments are passed through unchanged, with the same meaning as in the paged method.

Around the method, the interface-level Javadoc gains a short paragraph pointing to the new method. The `getChargingMonitorList` Javadoc gains a note that it returns only one page and that the full list is available through `getAllChargingMonitors`. The new method uses `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. Nothing else in the interface changes. No existing signature, name or parameter order is touched, so every current call site compiles and behaves exactly as before.

I considered letting the caller pass the page size. That reintroduces the guessing I want to remove and adds a case to guard against: a non-positive size would make the short-page test meaningless. A fixed, documented page size keeps the method simple, and anyone who needs custom paging still has `getChargingMonitorList`.

A test should use a small hand-written `IQueryInfo` whose `getChargingMonitorList` serves slices of a fixed list by page number and counts its calls. It should cover five cases. With 120 items it must return all 120 in order after three calls. With exactly 100 it must make three calls and return 100. With zero items it must return an empty list after one call. A stub that always returns 50 items must stop after 200 calls with 10,000 entries. A stub returning null must yield an empty list. The test should also check that `stationId`, `keyword` and `status` reach the paged call unchanged and that the page numbers requested are 1, 2, 3 in sequence.

@@ -10,13 +10,28 @@
 import com.monitor.exhibition.interfaces.dto.PileCurrentPower;
 import com.monitor.exhibition.interfaces.dto.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取充电桩信息的接口
  * 
+ * <p>
+ * 分页查询的充电桩工作信息可以通过 {@link #getAllChargingMonitors(int, String, int)} 一次取全。
+ * </p>
+ * 
  */
 public interface IQueryInfo {
+
+	/**
+	 * 逐页拉取充电桩工作信息时使用的分页大小
+	 */
+	int MONITOR_FETCH_PAGE_SIZE = 50;
+
+	/**
+	 * 逐页拉取充电桩工作信息时最多请求的页数，防止服务端忽略分页时无限循环
+	 */
+	int MONITOR_FETCH_MAX_PAGES = 200;
 
 	/**
 	 * 查询实时充电功率
@@ -78,6 +93,10 @@
 	/**
 	 * 获取当前站点下充电桩工作信息
 	 * 
+	 * <p>
+	 * 仅返回一页数据；需要全部记录时使用 {@link #getAllChargingMonitors(int, String, int)}
+	 * </p>
+	 * 
 	 * @param stationId 站点id
 	 * @param keyword 关键字
 	 * @param status 充电桩桩状态
@@ -93,6 +112,41 @@
 			int status);
 
 	/**
+	 * 逐页获取当前站点下全部充电桩工作信息
+	 * 
+	 * <p>
+	 * 从第 1 页开始，以 {@link #MONITOR_FETCH_PAGE_SIZE} 为分页大小反复调用
+	 * {@link #getChargingMonitorList(int, String, int, int, int)}，
+	 * 直到某一页为空、不足一页或返回数据为空为止；最多请求 {@link #MONITOR_FETCH_MAX_PAGES} 页。
+	 * </p>
+	 * 
+	 * @param stationId 站点id
+	 * @param keyword 关键字
+	 * @param status 充电桩桩状态
+	 * @return 全部充电桩工作信息，没有数据时返回空列表
+	 */
+	public default List<ChargingMonitor> getAllChargingMonitors(int stationId, String keyword, int status) {
+		List<ChargingMonitor> all = new ArrayList<ChargingMonitor>();
+		for (int page = 1; page <= MONITOR_FETCH_MAX_PAGES; page++) {
+			QueryResult<List<ChargingMonitor>> result = getChargingMonitorList(
+					stationId,
+					keyword,
+					page,
+					MONITOR_FETCH_PAGE_SIZE,
+					status);
+			List<ChargingMonitor> data = result == null ? null : result.getData();
+			if (data == null || data.isEmpty()) {
+				break;
+			}
+			all.addAll(data);
+			if (data.size() < MONITOR_FETCH_PAGE_SIZE) {
+				break;
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * 获取故障告警充电桩分布数量
 	 * 
 	 * @param stationId 站点id
